Public keys can be handed over as text or as raw bytes, but only one of the checks that takes a supplied key honours both. verifySignatureWithPublicKeyInfo and verifyEd25519Signature read the value as raw bytes whatever its form, so a caller holding a text key has to convert it before using them. Both should accept an Ed25519 public key as text as well. Text that is not a usable Ed25519 key should give INVALID_PUBLIC_KEY. Raw keys, and every result of verifySignatureWithPublicKey, should stay as they are.

The type BinaryOrText exists so that a value can travel as text or as bytes, and three verification methods take a public key in that type. Only verifySignatureWithPublicKey looks at which of the two it holds. The other two, verifySignatureWithPublicKeyInfo and verifyEd25519Signature, call toBytes() and treat the result as raw key material. Their parameter type promises more than their bodies deliver, and that gap is what I want to close.

In verifyEd25519Signature the bytes go to CryptoKey.importPublicKey with false as the last argument. verifySignatureWithPublicKey passes false for raw bytes and true for text, so false is the raw form. A text key therefore never reaches the importer as text here. In verifySignatureWithPublicKeyInfo the bytes go straight into a temporary PeerSession, with no branch on the form at all.

What toBytes() does with a text value has to be checked in BinaryOrText. It probably returns null or the bytes of the characters, because verifyEd25519Signature already allows for a null result and verifySignatureWithPublicKey goes through toText() for strings. Either way the outcome for a text key is probably INVALID_PUBLIC_KEY. If toBytes() turns out to decode text after all, importing it as text should still give the same key, so the new path does no harm.

The knowledge I need already sits inside verifySignatureWithPublicKey: text shorter than 124 characters means ED25519 and longer text ECDSA, exactly 32 raw bytes means ED25519 and any other length ECDSA, and the text import takes the true flag. I could copy the string branch into the two other methods, but then the 124 limit and the flag would live in several places and could drift apart. I prefer to move the rule into small private helpers and let all three methods use them.

I split the work into three helpers. inferAlgorithm answers which algorithm the form of the key points to, or null when the value is neither text nor bytes. importSuppliedKey turns the value into a CryptoKey for a given algorithm. rawPublicKey gives the raw bytes, which is what the PeerSession constructor is given today. Each is static and private, so nothing outside the class gains a new name to depend on.

verifySignatureWithPublicKey must not change in what it answers. A value that is neither form still gives BAD_REQUEST, now because inferAlgorithm returns null. A failed import still reaches the existing null check and gives INVALID_PUBLIC_KEY. The algorithm passed on is the same, since the comparisons move unaltered: strictly less than 124 for text and equal to 32 for bytes.

The two Ed25519 methods work differently, because their algorithm is fixed and not inferred. verifyEd25519Signature takes it from PeerSession.algorithmFor(1, false) and rejects anything but ED25519. The temporary session in verifySignatureWithPublicKeyInfo is built with 1 as its second argument, which is probably the same flags value, so I use the same algorithmFor call to convert its text key. That is worth confirming against the PeerSession constructor.

A text key in the ECDSA form should not be forced through an ED25519 import. importSuppliedKey therefore returns null for text whose inferred algorithm differs from the requested one, and the callers turn that into INVALID_PUBLIC_KEY. I apply this check only to text. A raw key of an unexpected length goes to the importer exactly as it does now, so existing callers with raw keys see the same answer, whatever the library decides.

Take a valid Ed25519 text key of 60 characters given to verifyEd25519Signature. Under the present lines signingKey.toBytes() supplies whatever bytes it has for that text, and they are imported with false, as if they were raw; probably no key comes out, and the answer is INVALID_PUBLIC_KEY. Under the new lines 60 is below 124, the inferred algorithm matches, the characters are imported with true, and the signature itself decides the result.

Now take a text of 200 characters. Today it is also treated as raw material by both methods. With the change inferAlgorithm says ECDSA, importSuppliedKey returns null before calling the library, and both methods answer INVALID_PUBLIC_KEY. By contrast, a raw array of 32 bytes still passes through toBytes() and an import with false in verifyEd25519Signature, and still goes unchanged into the PeerSession in the other method.

For verifySignatureWithPublicKeyInfo I considered building the session from a CryptoKey directly, but the only constructor call I have to go on takes bytes. So rawPublicKey imports the text, asks the key for getPublicKey(false), and disposes of the temporary key in a finally block. The session then makes its own key from those bytes, probably in the same way as for raw input. That costs a second import for text only, which is a small price for leaving the session code alone.

When rawPublicKey returns null, verifySignatureWithPublicKeyInfo now answers INVALID_PUBLIC_KEY before any session is created. For text that is the result I want. For a value that is neither text nor bytes, toBytes() probably gives null, and a session without a key probably ends in the same code today, so I do not expect a visible difference there. The inactive check stays ahead of all of this and still returns SERVICE_UNAVAILABLE first.

Callers that do not pass through these methods are unaffected. GroupRequestHandler, for instance, hands verifyWithKeyEntry a session it has looked up itself, and that method's signature and behaviour stay put. No stored data or signed content changes either, since only the way a supplied key is read is different. The comments on the two methods do need to change, because they should now say that text is accepted and what happens when it cannot be used.

A test should sign data with an Ed25519 key and check that both methods accept the same public key as text and as raw bytes, and that a changed signature gives BAD_SIGNATURE in either form. It should check that text of 124 characters gives INVALID_PUBLIC_KEY from both, since that is the first length counted as ECDSA. Finally it should pin verifySignatureWithPublicKey for both forms and both algorithms, because its rule is the one that moves.

@@ -201,6 +201,67 @@
             // Any exception while decoding the blob, encoding or verifying ends here as
             // LIBRARY_ERROR.
             return ServiceResult.error(ErrorCode.LIBRARY_ERROR);
+        }
+    }
+
+    /**
+     * Algorithm told by the form of a supplied public key: text shorter than 124 characters or
+     * exactly 32 raw bytes means ED25519, anything else ECDSA. Null when the value is neither text
+     * nor bytes.
+     */
+    @Nullable
+    private static KeyAlgorithm inferAlgorithm(@NonNull BinaryOrText publicKey) {
+
+        if (publicKey.value instanceof String) {
+            return publicKey.toText().length() < 124 ? KeyAlgorithm.ED25519 : KeyAlgorithm.ECDSA;
+        }
+        if (publicKey.value instanceof byte[]) {
+            return publicKey.toBytes().length == 32 ? KeyAlgorithm.ED25519 : KeyAlgorithm.ECDSA;
+        }
+        return null;
+    }
+
+    /**
+     * Imports a supplied public key, given as text or as raw bytes, for the algorithm. Text whose
+     * form tells another algorithm gives null, as does a failed import; the caller disposes of the
+     * returned key.
+     */
+    @Nullable
+    private static CryptoKey importSuppliedKey(@NonNull KeyAlgorithm algorithm, @NonNull BinaryOrText publicKey) {
+
+        if (publicKey.value instanceof String) {
+            if (inferAlgorithm(publicKey) != algorithm) {
+                return null;
+            }
+
+            // The true flag matches the text form that getPublicKeyString obtains with
+            // getPublicKey(true).
+            return CryptoKey.importPublicKey(algorithm, publicKey.toText().getBytes(), true);
+        }
+
+        byte[] publicKeyBytes = publicKey.toBytes();
+        return publicKeyBytes == null ? null : CryptoKey.importPublicKey(algorithm, publicKeyBytes, false);
+    }
+
+    /**
+     * Raw bytes of a supplied public key: a text key is imported and read back in its raw form, any
+     * other value is returned as it is. Null when a text key cannot be imported.
+     */
+    @Nullable
+    private static byte[] rawPublicKey(@NonNull KeyAlgorithm algorithm, @NonNull BinaryOrText publicKey) {
+
+        if (!(publicKey.value instanceof String)) {
+            return publicKey.toBytes();
+        }
+
+        CryptoKey key = importSuppliedKey(algorithm, publicKey);
+        if (key == null) {
+            return null;
+        }
+        try {
+            return key.getPublicKey(false);
+        } finally {
+            key.dispose();
         }
     }
 
@@ -828,24 +889,14 @@
             return ServiceResult.error(ErrorCode.SERVICE_UNAVAILABLE);
         }
 
-        KeyAlgorithm algorithm;
-        CryptoKey key;
-
         // The key is given either as text or as raw bytes.
-        if (publicKey.value instanceof String) {
-            algorithm = publicKey.toText().length() < 124 ? KeyAlgorithm.ED25519 : KeyAlgorithm.ECDSA;
-
-            // The true flag matches the text form that getPublicKeyString obtains with
-            // getPublicKey(true).
-            key = CryptoKey.importPublicKey(algorithm, publicKey.toText().getBytes(), true);
-
-        } else if (publicKey.value instanceof byte[]) {
-            algorithm = publicKey.toBytes().length == 32 ? KeyAlgorithm.ED25519 : KeyAlgorithm.ECDSA;
-            key = CryptoKey.importPublicKey(algorithm, publicKey.toBytes(), false);
-        } else {
+        KeyAlgorithm algorithm = inferAlgorithm(publicKey);
+        if (algorithm == null) {
 
             return ServiceResult.error(ErrorCode.BAD_REQUEST);
         }
+
+        CryptoKey key = importSuppliedKey(algorithm, publicKey);
         if (key == null) {
             return ServiceResult.error(ErrorCode.INVALID_PUBLIC_KEY);
         }
@@ -885,8 +936,9 @@
     }
 
     /**
-     * Wraps the raw public key bytes in a temporary PeerSession, verifies through
-     * verifyWithKeyEntry with deterministic false, and releases the temporary session.
+     * Wraps the public key, given as text or as raw bytes, in a temporary PeerSession, verifies
+     * through verifyWithKeyEntry with deterministic false, and releases the temporary session. A
+     * text key that is not a usable ED25519 key gives INVALID_PUBLIC_KEY.
      */
     @NonNull
     public final ErrorCode verifySignatureWithPublicKeyInfo(@NonNull UUID twincodeOutboundId, @NonNull BinaryOrText publicKey, byte[] signData, byte[] signKey) {
@@ -895,7 +947,14 @@
             return ErrorCode.SERVICE_UNAVAILABLE;
         }
 
-        PeerSession keyEntry = new PeerSession(0L, 1, publicKey.toBytes(), null, 0L, 0, null);
+        // The temporary session takes raw bytes, so a text key is converted first.
+        byte[] publicKeyBytes = rawPublicKey(PeerSession.algorithmFor(1, false), publicKey);
+        if (publicKeyBytes == null) {
+
+            return ErrorCode.INVALID_PUBLIC_KEY;
+        }
+
+        PeerSession keyEntry = new PeerSession(0L, 1, publicKeyBytes, null, 0L, 0, null);
         try {
 
             return verifyWithKeyEntry(twincodeOutboundId, keyEntry, signData, signKey, false);
@@ -958,9 +1017,10 @@
     }
 
     /**
-     * Checks a signature over the raw bytes, as made by signWithEd25519. The algorithm comes from
-     * PeerSession.algorithmFor and must be ED25519, else INVALID_PUBLIC_KEY; the imported key is
-     * disposed in finally whenever one was created.
+     * Checks a signature over the raw bytes, as made by signWithEd25519, with a public key given as
+     * text or as raw bytes. The algorithm comes from PeerSession.algorithmFor and must be ED25519,
+     * else INVALID_PUBLIC_KEY, which is also the result for a key that cannot be imported; the
+     * imported key is disposed in finally whenever one was created.
      */
     @NonNull
     public final ErrorCode verifyEd25519Signature(@NonNull BinaryOrText signingKey, @NonNull byte[] sign, @NonNull byte[] signature) {
@@ -969,12 +1029,8 @@
             return ErrorCode.SERVICE_UNAVAILABLE;
         }
 
-        KeyAlgorithm algorithm;
-        CryptoKey key;
-        byte[] publicKey = signingKey.toBytes();
-
-        algorithm = PeerSession.algorithmFor(1, false);
-        key = publicKey == null ? null : CryptoKey.importPublicKey(algorithm, publicKey, false);
+        KeyAlgorithm algorithm = PeerSession.algorithmFor(1, false);
+        CryptoKey key = importSuppliedKey(algorithm, signingKey);
         try {
             if (key == null || algorithm != KeyAlgorithm.ED25519) {
                 return ErrorCode.INVALID_PUBLIC_KEY;
